In the scoped layout, the label-like placeable is always aligned inside the space left between prefix and suffix, at both ends of its travel. A layout with a wide prefix therefore cannot bring it back to the outer edge at the end of the movement. Let callers opt in to aligning the end position across the whole width. Layouts that do not ask for it must keep today's positions.

The scoped placeable gets its x from HashUtil.alignOffset, which takes horizontalBias and two aligned positions, one from spec.startAlignment and one from AlignmentUtil.endAlignment(spec). Both positions are computed the same way: the alignment is given height less the prefix and suffix widths as its span, and prefixWidth, the start-side inset, is added to the result. Despite its name, height is the horizontal span here. Nothing in the call lets the two ends use different spans, so a wide prefix pushes the end position inwards just as far as the start position.

Narrowing makes sense at the start, but at the end a design may want the placeable flush with the outer edge. I want this as a choice made at construction, because the class already receives all its layout inputs there and keeps them in final fields. A boolean, endUsesFullSpan, is enough. The existing sixteen-argument constructor stays and passes false, so code that builds the action today compiles and places things as before. Deriving the choice from horizontalBias would be wrong: that value says how far along the movement is, and switching spans on it would make the x jump partway.

When the flag is set, the end alignment receives all of height and no inset. The two have to change together: widening the span while still adding prefixWidth could push an end-aligned placeable past the far edge. The start position keeps the narrowed span and the inset in every case. The narrowed span is currently written out twice, so I compute it once as innerSpan and let the end side choose between that and height.

Take height 200, a 40-wide prefix, no suffix, a start-side inset of 40 and a scoped width of 60. With an end alignment that returns 0 for leading content, the end position is 0 + 40 = 40 today, and it stays 40 with the flag off; with the flag on it is 0. With an end alignment that centres, today's result is (160 - 60) / 2 + 40 = 90, against (200 - 60) / 2 = 70 with the flag on. If prefix and suffix are both 24 wide, centring gives 70 either way, so a test using only a symmetric, centred case would prove nothing.

Using the full span means the placeable can share x positions with the prefix or suffix. Whether they collide depends on the vertical positions, which I leave alone, and that is a good reason to keep the behaviour opt-in and say so in the field's comment. The scoped width is probably measured against the narrower span elsewhere; this only moves the placeable and does not widen it. Tests should pin the end position with the flag on and off, using an asymmetric prefix, the start position being equal in both modes, and a direction other than Ltr, where the inset must also disappear from the end position.

@@ -51,6 +51,27 @@
 
     public final float horizontalBias;
     public final ImageFactory layoutInfo;
+    /**
+     * When set, the scoped placeable's end-aligned x is taken over all of height instead of the
+     * space between prefix and suffix. It may then share x positions with them, so the caller
+     * has to make sure they are clear of each other vertically.
+     */
+    public final boolean endUsesFullSpan;
+
+    /** Keeps both aligned positions of the scoped placeable between prefix and suffix. */
+    public PlaceableLayoutAction(
+            OutputHolder scope, Measurer measurer, int width, int offset, int height, int maxHeight,
+            ScrollTarget leadingPlaceable, ScrollTarget trailingPlaceable,
+            ScrollTarget prefixPlaceable, ScrollTarget suffixPlaceable,
+            ScrollTarget labelPlaceable, ScrollTarget supportingPlaceable,
+            ScrollTarget fieldPlaceable, ScrollTarget containerPlaceable,
+            float horizontalBias, ImageFactory layoutInfo
+    ) {
+        this(scope, measurer, width, offset, height, maxHeight, leadingPlaceable,
+                trailingPlaceable, prefixPlaceable, suffixPlaceable, labelPlaceable,
+                supportingPlaceable, fieldPlaceable, containerPlaceable, horizontalBias,
+                layoutInfo, false);
+    }
 
     public PlaceableLayoutAction(
             OutputHolder scope,
@@ -68,8 +89,10 @@
             ScrollTarget fieldPlaceable,
             ScrollTarget containerPlaceable,
             float horizontalBias,
-            ImageFactory layoutInfo
+            ImageFactory layoutInfo,
+            boolean endUsesFullSpan
     ) {
+        this.endUsesFullSpan = endUsesFullSpan;
         this.scope = scope;
         this.measurer = measurer;
         this.width = width;
@@ -172,22 +195,25 @@
             // The scoped placeable's x comes from alignOffset with horizontalBias over its start-
             // and end-aligned positions inside height less prefix and suffix widths, each shifted
             // by the start-side inset; height 200 with 24-wide prefix and suffix leaves 152.
+            // With endUsesFullSpan the end-aligned position uses all of height, without the inset.
+            int innerSpan = height - (prefixPlaceable != null ? prefixPlaceable.width : 0) -
+                    (suffixPlaceable != null ? suffixPlaceable.width : 0);
+            int endSpan = this.endUsesFullSpan ? height : innerSpan;
+            int endInset = this.endUsesFullSpan ? 0 : prefixWidth;
             scrollState.placeScrolled(
                     scoped,
                     HashUtil.alignOffset(
                             this.horizontalBias,
                             spec.startAlignment.align(
                                     scoped.width,
-                                    height - (prefixPlaceable != null ? prefixPlaceable.width : 0) -
-                                            (suffixPlaceable != null ? suffixPlaceable.width : 0),
+                                    innerSpan,
                                     layoutDir
                             ) + prefixWidth,
                             AlignmentUtil.endAlignment(spec).align(
                                     scoped.width,
-                                    height - (prefixPlaceable != null ? prefixPlaceable.width : 0) -
-                                            (suffixPlaceable != null ? suffixPlaceable.width : 0),
+                                    endSpan,
                                     layoutDir
-                            ) + prefixWidth
+                            ) + endInset
                     ),
                     totalWidth,
                     0.0f
